For several index relations, such as the bill, attachment, archive type, inventory, transfer and archive directory ones, we only offer the path that ends in ".id". Code that needs the relation itself, or another column reached through it, has to retype the relation name as a literal or cut the suffix off. Please make the plain relation name available for each of these too, under names callers can predict from the existing ones. A mistyped relation name is a silent error in a query, so it should be spelled in one class only. Existing names and values must stay as they are.

The class is a list of strings, and for the relations at issue it holds exactly one string each: billResource.id, attachementResource.id, volumeArchiveType.id, inventoryRecordVolume.id, transferFlowOtoVolume.id and volumeArchiveDirectory.id. Every one of them is a finished lookup path, good for matching on the id of the related record and for nothing else. The header comment says that dotted paths to other fields and bare relation names exist too, but only "a few" of each, and these six relations have no bare name beside their id path.

The cost falls on whoever needs something other than the id. Suppose a caller wants the status column through the bill relation and starts from what is offered. Joining RELATION_INDEX_BILL_RESOURCE, a dot and "status" gives "billResource.id.status", which is not a path of the form the header describes. The caller is left with typing "billResource" by hand or trimming three characters off a constant. With a bare constant holding "billResource", the same join gives "billResource.status". For the inventory relation the present result is "inventoryRecordVolume.id.status", and the new one is "inventoryRecordVolume.status".

Retyping is worse than it looks because of the names themselves. The attachment relation is spelled attachementResource, and anyone writing it from memory will probably write the usual English spelling. The compiler has no opinion on a wrong string, so the mistake would surface only when the query runs, if it surfaces at all. I keep the odd spelling exactly as it stands, since the string presumably has to match a relation name defined in the data model, and I say so in the comment on that constant so nobody tidies it later.

So I add one bare constant per relation and name it by appending _RELATION to the name of the id path constant. That gives RELATION_INDEX_BILL_RESOURCE_RELATION, RELATION_INDEX_VOLUME_ARCHIVE_DIRECTORY_RELATION and so on. The result is sometimes long, but it can be guessed from the constant a caller already uses, and each new one sits directly below its id path, so the pair is read together. I also put the rule into the header comment, because "a few bare relation names" would no longer describe the class well.

I consider a small static method that joins a relation and a column instead. It would still need the bare name as its argument, so it does not remove the need for these constants. Its result would also not be a constant expression, whereas the header promises compile-time strings that Java inlines. Joining two of these constants with a literal dot stays a constant expression, so it works in a switch label or an annotation value as well. Adding ready-made paths to particular columns is the other option, but that means guessing which columns each related object has, and that is a question for the data model.

I could also define the id paths in terms of the bare names, for example as the bare name plus ".id". The value would be the same, but I would have to declare the bare name first or qualify it, because Java rejects a simple-name reference to a static field declared further down. Leaving the six existing declarations alone is the smaller step, and the comments state that each pair has to stay in step.

Nothing changes for existing callers. The six id constants keep their names and their strings, so classes that have already inlined them remain correct without being recompiled. The new names only add to the class. Whether a given column can really be reached through one of these relations still has to be checked against the data model by whoever writes the query, since the bare name does not promise that any particular field is there.

A test should pin the pairing: for each of the six relations, the bare constant followed by ".id" equals the id path constant. It should also compare the bare values with literals, for instance "attachementResource" and "transferFlowOtoVolume", so that changing both halves of a pair at once does not slip through. One more assertion that no bare value contains a dot would catch a path pasted into the wrong constant.

@@ -2,7 +2,10 @@
  * Collects the string names used for OQS records, in four forms. Plain snake_case column names
  * cover ids, tenant, company, organization, status, exception, borrow, material and sensitivity
  * fields. Relation lookup paths take the form relationName.id. A few dotted paths reach a field
- * other than id through a relation, and a few bare relation names carry no suffix. Each constant
+ * other than id through a relation. Bare relation names carry no suffix; every relation that has
+ * a RELATION_INDEX_ path of the form relationName.id also has its bare name here, in a constant
+ * named like that path with _RELATION appended. Joining a bare name, a dot and a column name
+ * gives the path to another field and is still a constant expression. Each constant
  * is a compile-time String that Java inlines into the classes that use it, so changing a value
  * needs those callers recompiled. The class keeps no state and cannot be instantiated.
  */
@@ -276,6 +279,11 @@
      */
     public static final String RELATION_INDEX_BILL_RESOURCE = "billResource.id";
     /**
+     * Bare relation name matching RELATION_INDEX_BILL_RESOURCE without ".id"; keep both spellings
+     * in step.
+     */
+    public static final String RELATION_INDEX_BILL_RESOURCE_RELATION = "billResource";
+    /**
      * 原始票据关联信息
      */
     public static final String RELATION_INDEX_TICKET_RESOURCE = "ticketResource.id";
@@ -284,6 +292,11 @@
      */
     public static final String RELATION_INDEX_ATTACHEMENT_RESOURCE = "attachementResource.id";
     /**
+     * Bare relation name matching RELATION_INDEX_ATTACHEMENT_RESOURCE without ".id". The spelling
+     * "attachement" is deliberate: it has to be the same in both constants.
+     */
+    public static final String RELATION_INDEX_ATTACHEMENT_RESOURCE_RELATION = "attachementResource";
+    /**
      * 财务凭证关联信息
      */
     public static final String RELATION_INDEX_ACCOUNT_VOUCHER_RESOURCE = "accountVoucherResource.id";
@@ -303,21 +316,41 @@
      * 卷与档案类型的关系
      */
     public static final String RELATION_INDEX_VOLUME_ARCHIVE_TYPE_RESOURCE = "volumeArchiveType.id";
+    /**
+     * Bare relation name matching RELATION_INDEX_VOLUME_ARCHIVE_TYPE_RESOURCE without ".id"; keep
+     * both spellings in step.
+     */
+    public static final String RELATION_INDEX_VOLUME_ARCHIVE_TYPE_RESOURCE_RELATION = "volumeArchiveType";
 
     /**
      * 卷与盘点记录的关系
      */
     public static final String RELATION_INDEX_INVENTORY_VOLUME_RESOURCE = "inventoryRecordVolume.id";
+    /**
+     * Bare relation name matching RELATION_INDEX_INVENTORY_VOLUME_RESOURCE without ".id"; keep
+     * both spellings in step.
+     */
+    public static final String RELATION_INDEX_INVENTORY_VOLUME_RESOURCE_RELATION = "inventoryRecordVolume";
 
     /**
      * 卷与移交流程的关系
      */
     public static final String RELATION_INDEX_TRANSFER_VOLUME_RESOURCE = "transferFlowOtoVolume.id";
+    /**
+     * Bare relation name matching RELATION_INDEX_TRANSFER_VOLUME_RESOURCE without ".id"; keep
+     * both spellings in step.
+     */
+    public static final String RELATION_INDEX_TRANSFER_VOLUME_RESOURCE_RELATION = "transferFlowOtoVolume";
 
     /**
      * 卷与档案目录关系
      */
     public static final String RELATION_INDEX_VOLUME_ARCHIVE_DIRECTORY = "volumeArchiveDirectory.id";
+    /**
+     * Bare relation name matching RELATION_INDEX_VOLUME_ARCHIVE_DIRECTORY without ".id"; keep
+     * both spellings in step.
+     */
+    public static final String RELATION_INDEX_VOLUME_ARCHIVE_DIRECTORY_RELATION = "volumeArchiveDirectory";
     /**
      * 基础档案与档案目录关系
      */
